The device entity holds its hardware and software versions only as raw strings, so every screen that needs to decide whether a device is new enough has to interpret them on its own. Reading a version such as "1.10" as a decimal number ranks it below "1.9", and a three-part version such as "1.2.3" cannot be read that way at all. The entity should be able to say whether a stored version is well formed and compare it segment by segment against a minimum. The stored strings, the existing accessors and the serialized form must not change.

The entity stores `HW_Version` and `SW_Version` as plain `String` fields with a trivial getter and setter each. Nothing in the class knows what a version looks like. I know that one producer builds the hardware version from two protocol bytes as "major.minor", and that one consumer turns the software version into a number with `Float.parseFloat(i.getSW_Version())`. So the format in practice is dotted whole numbers, and the one interpretation the program uses treats that text as a decimal fraction.

That interpretation is wrong as soon as a minor segment reaches two digits. Under the float reading, "1.10" becomes 1.1 and "1.9" becomes 1.9, so a device on 1.10 looks older than one on 1.9. A version with a third segment, such as "1.2.3", makes `Float.parseFloat` throw `NumberFormatException`. A missing version throws `NullPointerException`. None of these cases is wrong in the entity itself, but the entity gives callers nothing better to use, so each caller has to guess.

I want the entity to own the meaning of its version strings. It should check whether a version is well formed, give back its numeric segments, and compare it against a minimum segment by segment. The stored text stays exactly as received. I considered rewriting or normalising the value inside `setHW_Version` and `setSW_Version`, but that would change what `getHW_Version` returns to the dialog that prints it. It could also change what gets persisted through the DAO, which reads and writes these columns directly. So both setters and getters stay untouched, and all the new behaviour is read-only.

I also rule out caching the parsed segments in new instance fields. The class is `Serializable` with an explicit `serialVersionUID` of 3. It is also probably mapped field by field by the DAO and possibly by Gson. An extra instance field would enter both the serialized form and any reflective field mapping. The only new state is a `static final` separator pattern. Static fields are not part of Java serialization and Gson skips them, so the stored format is unaffected and the UID can stay at 3.

Naming needs care because of bean conventions. The existing comment on `getHW_Version` explains that its property name comes out as `HW_Version`, which shows that bean-style introspection matters for this class. If I called the new accessors `getHardwareVersionParts`, any bean-based mapper would see new properties. So the instance helpers are `hardwareVersionParts()`, `softwareVersionParts()`, `isHardwareVersionAtLeast(String)` and `isSoftwareVersionAtLeast(String)`. An `is` prefix only creates a bean property for a no-argument boolean method, and these take an argument. I extend the comment on `getHW_Version` to state this choice.

The parsing rule is strict on purpose. A valid version is text that, after trimming surrounding whitespace, splits on dots into one or more segments. Each segment must be non-empty and contain only the characters '0' to '9'. I check the characters explicitly instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and digits from other scripts. I still call `parseInt` inside a try block, since a long run of digits overflows `int` and must count as invalid rather than throw. I split with a limit of -1 so that trailing empty segments are kept. That makes "1." fail on the empty-segment check instead of being quietly shortened to "1". An invalid or null input makes the parser return null, never throw.

The comparison pads the shorter segment array with zeros, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 from plain integer comparisons. I avoid `Integer.compare` in favour of a conditional, which keeps the code independent of the platform level. For a caller asking "is this device at least X", padding is the useful behaviour: a device reporting "2" should satisfy a minimum of "2.0".

Error handling depends on whose value is bad. In the `isXAtLeast` methods, a malformed minimum is a programming mistake by the caller, so it throws `IllegalArgumentException` naming the bad text. A missing or malformed stored version is ordinary device data, for example an entity built with the no-argument constructor whose versions are still null. In that case the answer is simply false: an unknown version never meets a minimum. The public static `compareVersions(String, String)` has no such asymmetry. It throws `IllegalArgumentException` for either bad argument, since a comparison has no sensible answer otherwise. The static `isValidVersion(String)` lets a caller check first without catching anything.

The parts accessors return a freshly parsed array on every call. That means callers cannot corrupt shared state by writing into it, and no cache is needed.

Take a device with `SW_Version` set to "1.10" and a required minimum of "1.9". Today the only available route is the float reading, which gives 1.1 < 1.9, so the device is judged too old. With the new method, `isSoftwareVersionAtLeast("1.9")` parses the stored value to [1, 10] and the minimum to [1, 9]. The first segments are equal, 10 > 9, so the result is true. `compareVersions("1.10", "1.9")` returns 1.

A second case: `HW_Version` is "2.0" and the minimum is "2". `hardwareVersionParts()` returns [2, 0] and the minimum parses to [2]. After padding, both are [2, 0], so `isHardwareVersionAtLeast("2")` is true. If `SW_Version` is instead "1.2.3", the float reading throws, while `softwareVersionParts()` returns [1, 2, 3]. If `SW_Version` is null, `isSoftwareVersionAtLeast("1.0")` returns false and `softwareVersionParts()` returns null.

The class comment needs updating, and the two version fields need a comment above them. They should describe the expected dotted format and point readers to the helpers. They should also say plainly that the stored strings are never rewritten, so nobody expects the setters to validate.

Tests should cover these cases. Parsing of "1", "1.2", " 2.14 " and "1.2.3". Rejection of null, "", "1.", ".1", "1..2", "-1", "+1", "1.a" and a segment that overflows `int`. Ordering of "1.10" above "1.9", and equality of "1.2" with "1.2.0". A false result for a null or garbage stored version. An `IllegalArgumentException` for a malformed minimum and for either bad argument to `compareVersions`. Independent arrays from two calls to `softwareVersionParts()`. Finally, a round trip through Java serialization should read back an entity with the same raw strings and the UID unchanged.

No caller has to change. Every existing getter and setter keeps its signature and returns the same raw text. The float parse in the settings dialog is still there until that code chooses to switch to the new comparison.

@@ -4,6 +4,10 @@
  * and two marker strings. It is Serializable, so instances can be written and read back through
  * Java serialization. Only the two marker fields start with values; everything else stays null
  * until a setter or the full constructor supplies it.
+ *
+ * Version strings are expected to be dotted non-negative whole numbers such as "1.2". The class
+ * can check, split and compare them segment by segment, so "1.10" ranks above "1.9" where a plain
+ * decimal reading would put it below. The stored version strings themselves are never rewritten.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.module.entity;
 
@@ -15,6 +19,11 @@
      * previously serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3L;
+    /**
+     * Separator between version segments, written as a regular expression for String.split.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final String VERSION_SEPARATOR_PATTERN = "\\.";
     /**
      * These defaults of "0" and "1" hold only when the no-argument constructor is used; the full
      * constructor replaces them, even with null.
@@ -31,6 +40,10 @@
     private String ssid;
     private String ip;
     private String macAddress;
+    /**
+     * Both versions are kept exactly as received; the version helpers below only read them and
+     * interpret them as dotted whole numbers.
+     */
     private String HW_Version;
     private String SW_Version;
     private String groupNumber;
@@ -59,6 +72,33 @@
         this.notGrouId = notGrouId;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers. A missing trailing
+     * segment counts as zero, so "1.2" and "1.2.0" are equal.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     * @throws IllegalArgumentException if either string is not a valid dotted version
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Invalid version: " + first);
+        }
+        int[] secondParts = parseVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Invalid version: " + second);
+        }
+        return compareVersionParts(firstParts, secondParts);
+    }
+
+    /**
+     * Tells whether the text is a dotted version of non-negative whole numbers, such as "1" or
+     * "2.14". Surrounding whitespace is ignored; null, empty segments and signs are rejected.
+     */
+    public static boolean isValidVersion(String version) {
+        return parseVersion(version) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,7 +141,8 @@
 
     /**
      * Under JavaBeans naming this getter exposes a property called HW_Version, since
-     * decapitalization leaves a name starting with two capitals unchanged.
+     * decapitalization leaves a name starting with two capitals unchanged. The version helpers
+     * below avoid the get prefix so that they add no further bean properties.
      */
     public String getHW_Version() {
         return HW_Version;
@@ -111,6 +152,24 @@
         this.HW_Version = HW_Version;
     }
 
+    /**
+     * Returns the hardware version split into its numeric segments, or null when the stored text
+     * is missing or not a valid dotted version. Every call returns a fresh array.
+     */
+    public int[] hardwareVersionParts() {
+        return parseVersion(HW_Version);
+    }
+
+    /**
+     * Tells whether the stored hardware version is at least the given minimum. A missing or
+     * malformed stored version never qualifies.
+     *
+     * @throws IllegalArgumentException if minimum is not a valid dotted version
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return isAtLeast(HW_Version, minimum);
+    }
+
     public String getSW_Version() {
         return SW_Version;
     }
@@ -119,6 +178,24 @@
         this.SW_Version = SW_Version;
     }
 
+    /**
+     * Returns the software version split into its numeric segments, or null when the stored text
+     * is missing or not a valid dotted version. Every call returns a fresh array.
+     */
+    public int[] softwareVersionParts() {
+        return parseVersion(SW_Version);
+    }
+
+    /**
+     * Tells whether the stored software version is at least the given minimum. A missing or
+     * malformed stored version never qualifies.
+     *
+     * @throws IllegalArgumentException if minimum is not a valid dotted version
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return isAtLeast(SW_Version, minimum);
+    }
+
     public String getGroupNumber() {
         return groupNumber;
     }
@@ -166,4 +243,60 @@
     public void setGroudId(String groudId) {
         this.groudId = groudId;
     }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        int[] minimumParts = parseVersion(minimum);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("Invalid version: " + minimum);
+        }
+        int[] versionParts = parseVersion(version);
+        return versionParts != null && compareVersionParts(versionParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Splits a dotted version into whole-number segments, or returns null when the text is null,
+     * blank, has an empty segment, contains anything but the digits 0 to 9 in a segment, or holds
+     * a segment too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR_PATTERN, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
